When a list request fails, the affected list is never updated. This covers a network error, a call that is not cancelled, and an HTTP error status. The user keeps seeing whatever the list showed before, or an empty view with no explanation. Only mode 0 reacts at all, and only with a toast.

The lists should show the same empty state they already show for an empty result when their data cannot be loaded. This applies to both the failure callback and unsuccessful responses. The comment list fed by mode 3 and the token mode should keep behaving as they do now. Calls cancelled on purpose should leave their list alone.

Today the callback has two ways of learning that a request did not deliver data, and neither touches the screen. In onFailure every mode except 0 returns at once. Mode 0 shows a long toast and returns. In onResponse every case contains `if (!listResponse.isSuccessful()) break;`, so an HTTP error status leaves the switch and the method ends without changing anything. The class comment states this outright: an unsuccessful response does nothing, and a failing branch leaves its list as it was.

This is inconsistent with how the same cases treat an empty result. A successful response whose list has size 0 installs `new EmptyStateAdapter(this.fragment.getActivity(), 0)` on the mode's list in modes 0, 1, 2, 4 and the default mode. So the screen already has a way to say "nothing here". It is only used when the server answers with an empty list, not when the answer never comes or is an error. From the user's side both situations mean no items, but only one of them is visible.

Here is a concrete example. Take mode 2 and a response with status 500. Under the current lines `isSuccessful()` is false, the case breaks, and mainList keeps its previous adapter, or none at all on first load. Under the new lines the same response installs an EmptyStateAdapter built with 0 on mainList, exactly as a successful empty list does. For mode 6, which the fragment uses for one of its calls, an IOException reaching onFailure today changes nothing. After the change commentList gets the empty state.

I want one place that knows which list belongs to which mode for the purpose of showing the empty state. Copying the `setAdapter(new EmptyStateAdapter(...))` line into onFailure for every mode would add a second switch full of duplicated lines. So I am adding a private `showEmptyState()` that switches on `this.mode` with the same case layout as onResponse. Mode 4 maps to newsList, 2 to mainList, 1 to productList and 0 to categoryList. The default maps to commentList, and 3 and 5 do nothing. The whole switch sits inside one try with an empty catch, matching the file's habit of swallowing exceptions.

Routing the existing empty-body branches through the same method keeps the mapping in one spot. Their behaviour is unchanged. Before, the setAdapter call ran inside the case's try, and an exception from a detached fragment or a failing adapter constructor was caught and the case returned. Now the exception is caught inside `showEmptyState()` and the case returns right after. Either way the list is left as it was and nothing propagates.

Mode 3 needs care. Its own comment says an empty body deliberately leaves commentList's current adapter in place instead of installing an EmptyStateAdapter. It would be odd for an error to blank that list when an empty result does not. So the helper returns without touching anything for mode 3, and the mode 3 case in onResponse keeps its plain `break` on an unsuccessful response. I am extending that comment so it also covers failures and error statuses.

Mode 5 is not a list mode at all; it stores a token when the status is -1. An unsuccessful response or failure there has nothing to display. The helper returns for 5, and case 5 keeps its plain `break`.

The default branch covers every mode outside 0 to 5, negatives included. It already uses commentList for both its empty state and its CategoryMenuAdapter, so the helper's default case uses commentList too. Because modes 3 and 6 both target commentList, a failing mode 6 request now overwrites whatever mode 3 put there. A successful empty mode 6 response already does that today, so this follows the existing pattern rather than introducing a new conflict.

In onFailure I distinguish cancellation from real failure. Retrofit reports a cancelled call through onFailure as well. A cancelled call usually means the screen stopped caring about the result, for instance while leaving, so an empty state there would misstate the data. `call.isCanceled()` is part of the retrofit2 Call interface the method already receives, so no new import is needed. I compute it once at the top. Every mode then shows the empty state only when the call was not cancelled.

The mode 0 toast must stay exactly as it is, including for cancelled calls, since nothing asks for that to change. Currently the toast sits in a try whose body and catch both return. I keep the Toast line untouched. I drop the `return` from inside the try and leave the catch empty, then follow it with the guarded `showEmptyState()` and a `return`. The toast is still shown first with the same text and length. A failure to show it still does not escape, and categoryList then gets the empty state. For a cancelled mode 0 call the user still sees the toast, and categoryList is left alone.

For a null body on a successful response, the existing `((List) listResponse.body()).size()` still throws, and the catch still ends the branch without changes. The comment in the default case says so, and I am keeping that sentence. Only the first half, which described the empty list getting an EmptyStateAdapter inline, is reworded to say it gets the empty state. The comment above the default case's `if`, which currently says an HTTP error status changes nothing, becomes false and is rewritten. So is the class header's sentence about unsuccessful responses, and the onFailure javadoc, which claims every mode other than 0 ignores the failure.

Callers construct the callback with modes 3, 5, 6, 1, 2, 4 and 0 and hand it to `enqueue`. None of those calls change, and the public `mode` and `fragment` fields stay as they are. Successful non-empty responses still install the same ProductListAdapter, MultiTypeAdapter or CategoryMenuAdapter on the same lists. The only caller-visible difference is that error statuses and uncancelled failures in modes 0, 1, 2, 4 and any mode outside 0 to 5 now leave the empty state on that mode's list.

A test should pin down several things. A 500 response in mode 1 sets an EmptyStateAdapter on productList. The same response in mode 3 leaves commentList's adapter identical, and in mode 5 stores no token. onFailure with an uncancelled call in mode 6 sets the empty state on commentList. With a cancelled call in mode 4, newsList is unchanged. Mode 0 still shows its toast on both a cancelled and an uncancelled failure. Existing expectations for empty and non-empty successful bodies should keep passing untouched.

@@ -3,8 +3,9 @@
  * puts an adapter on one of the fragment's homeViews lists or, for mode 5, stores a token. Modes
  * 0, 1, 2 and 4 put a ProductListAdapter on categoryList, productList, mainList and newsList. Mode
  * 3 puts a MultiTypeAdapter on commentList, and any mode outside 0 to 5 puts a CategoryMenuAdapter
- * on commentList. An unsuccessful response does nothing, and exceptions are swallowed, so a
- * failing branch leaves its list as it was.
+ * on commentList. An unsuccessful response or a failed call that was not cancelled shows the empty
+ * state on the mode's list, except in modes 3 and 5, which leave everything as it was.
+ * Exceptions are swallowed, so a branch that throws leaves its list as it was.
  */
 package app.ui3;
 
@@ -43,37 +44,80 @@
     }
 
     /**
-     * Only mode 0 tells the user about a failed call, with a long toast carrying a fixed message;
-     * every other mode ignores the failure.
+     * Only mode 0 tells the user about a failed call, with a long toast carrying a fixed message.
+     * Unless the call was cancelled, every mode then shows the empty state on its list as far as
+     * showEmptyState allows, so modes 3 and 5 still change nothing.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // A cancelled call was stopped on purpose, so its list is left as it was.
+        boolean cancelled = call.isCanceled();
         switch (this.mode) {
             default: {
+                if (!cancelled) this.showEmptyState();
                 return;
             }
             case 0: {
                 try {
                     Toast.makeText(this.fragment.getActivity(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                } catch (Exception exception) {}
+                if (!cancelled) this.showEmptyState();
+                return;
             }
         }
+    }
+
+    /**
+     * Puts an EmptyStateAdapter built with 0 on the list that belongs to this callback's mode, the
+     * same way an empty body does. Mode 3 keeps commentList's current adapter, as it does for an
+     * empty body, and mode 5 has no list. Exceptions are swallowed, as in the response cases.
+     */
+    private void showEmptyState() {
+        try {
+            switch (this.mode) {
+                default: {
+                    this.fragment.homeViews.commentList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                    return;
+                }
+                case 5:
+                case 3: {
+                    return;
+                }
+                case 4: {
+                    this.fragment.homeViews.newsList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                    return;
+                }
+                case 2: {
+                    this.fragment.homeViews.mainList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                    return;
+                }
+                case 1: {
+                    this.fragment.homeViews.productList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                    return;
+                }
+                case 0: {
+                    this.fragment.homeViews.categoryList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                    return;
+                }
+            }
+        } catch (Exception exception) {}
     }
 
     @Override
     public final void onResponse(Call call, Response listResponse) {
         switch (this.mode) {
             default: {
-                // break leaves the switch, so an HTTP error status changes nothing in this mode.
-                if (!listResponse.isSuccessful()) break;
-                try {
-                    // An empty list gets an EmptyStateAdapter built with 0 instead of a content
-                    // adapter; a null body throws here and ends the branch through the catch.
-                    if (((List) listResponse.body()).size() == 0) {
-                        this.fragment.homeViews.commentList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                // An HTTP error status shows the empty state on commentList; break then leaves
+                // the switch.
+                if (!listResponse.isSuccessful()) {
+                    this.showEmptyState();
+                    break;
+                }
+                try {
+                    // An empty list gets the empty state instead of a content adapter; a null
+                    // body throws here and ends the branch through the catch.
+                    if (((List) listResponse.body()).size() == 0) {
+                        this.showEmptyState();
                         return;
                     }
                     CategoryMenuAdapter categoryMenuAdapter = new CategoryMenuAdapter(0);
@@ -106,10 +150,13 @@
                 }
             }
             case 4: {
-                if (!listResponse.isSuccessful()) break;
-                try {
-                    if (((List) listResponse.body()).size() == 0) {
-                        this.fragment.homeViews.newsList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                if (!listResponse.isSuccessful()) {
+                    this.showEmptyState();
+                    break;
+                }
+                try {
+                    if (((List) listResponse.body()).size() == 0) {
+                        this.showEmptyState();
                         return;
                     }
                     ProductListAdapter productListAdapter = new ProductListAdapter(this.fragment.getActivity(), (List) listResponse.body());
@@ -126,7 +173,8 @@
                 if (!listResponse.isSuccessful()) break;
                 try {
                     // Unlike the other list modes, an empty body leaves commentList's current
-                    // adapter in place instead of installing an EmptyStateAdapter.
+                    // adapter in place instead of installing an EmptyStateAdapter; so do an
+                    // unsuccessful response above and a failed call.
                     if (((List) listResponse.body()).size() == 0) {
                         return;
                     }
@@ -138,10 +186,13 @@
                 }
             }
             case 2: {
-                if (!listResponse.isSuccessful()) break;
-                try {
-                    if (((List) listResponse.body()).size() == 0) {
-                        this.fragment.homeViews.mainList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                if (!listResponse.isSuccessful()) {
+                    this.showEmptyState();
+                    break;
+                }
+                try {
+                    if (((List) listResponse.body()).size() == 0) {
+                        this.showEmptyState();
                         return;
                     }
                     ProductListAdapter productListAdapter = new ProductListAdapter(this.fragment.getActivity(), (List) listResponse.body());
@@ -152,10 +203,13 @@
                 }
             }
             case 1: {
-                if (!listResponse.isSuccessful()) break;
-                try {
-                    if (((List) listResponse.body()).size() == 0) {
-                        this.fragment.homeViews.productList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                if (!listResponse.isSuccessful()) {
+                    this.showEmptyState();
+                    break;
+                }
+                try {
+                    if (((List) listResponse.body()).size() == 0) {
+                        this.showEmptyState();
                         return;
                     }
                     ProductListAdapter productListAdapter = new ProductListAdapter(this.fragment.getActivity(), (List) listResponse.body());
@@ -168,10 +222,13 @@
             // Last case in the switch, so its catch needs no return; control just falls out of the
             // method.
             case 0: {
-                if (!listResponse.isSuccessful()) break;
-                try {
-                    if (((List) listResponse.body()).size() == 0) {
-                        this.fragment.homeViews.categoryList.setAdapter(new EmptyStateAdapter(this.fragment.getActivity(), 0));
+                if (!listResponse.isSuccessful()) {
+                    this.showEmptyState();
+                    break;
+                }
+                try {
+                    if (((List) listResponse.body()).size() == 0) {
+                        this.showEmptyState();
                         return;
                     }
                     ProductListAdapter productListAdapter = new ProductListAdapter(this.fragment.getActivity(), (List) listResponse.body());
